The card helper can only fetch a card image by pushing it straight into an ImageView. The card view swaps the same ImageView between the front and back images, so the back is only requested from the network at the moment the card is turned. Until it arrives the placeholder shows. Callers also have no way to ask which image URL a brand has for a given side without loading it. Callers should be able to look up a side's image URL and to warm Glide's caches for a side ahead of time. Existing loading behaviour must stay exactly as it is.

Today loadCardBg does everything in one go. It reads the cached SmileCardUserInfo and parses homeInfo. It takes the "Card" object and picks CardFrontImage, CardBackImage or CardActiveImage by cardType. It reads the URL under refCode and hands it to loadImageNotOverride, which runs a Glide request into the view. The URL lookup lives only inside that method, so the only way to get at an image is to show it somewhere.

That matters because the card view loads side 0 and side 1 into the same ivCardBg. When the card flips to the back, that is the first time the back URL reaches Glide. The request has nothing in memory or on disk yet, so the placeholder drawable (for example bongloy_smile_card_virtual_behind) is shown until the download completes. The front has the same cost the first time a card appears. The helper offers no way to fetch an image early.

I want two public entry points. getCardImageUrl(refCode, cardType) returns the URL listed for that side, or null. preloadCardBg(context, refCode, cardType, targetHeight, targetWidth) asks Glide to fetch and decode that URL without a target. To avoid a third copy of the parsing, I am moving the homeInfo → Card → image-map steps into a private getCardImageMap(smileCardUserInfo, cardType). It returns the chosen map, or null for an unknown cardType, and it lets JSON errors propagate. loadCardBg then calls that helper in place of its inline switch.

loadCardBg has to behave exactly as before, so I am keeping its outer structure. It still returns quietly when no SmileCardUserInfo is cached. It still sets placeId when the map is null, which can only mean an unknown cardType. It still passes cardImg.optString(refCode) straight to loadImageNotOverride, so a missing entry still gives Glide an empty string and the error placeholder, as before. Parse failures still land in the same empty catch. The existing comments about the cached-info case and the null cardImg stay true, because the helper returns null only for an unknown cardType.

getCardImageUrl is stricter than loadCardBg about what counts as "nothing". It returns null when there is no cached info, when cardType is not one of the three constants, when refCode is null, when optString yields an empty string, or when any parse step throws. A null return is easier for a caller to test than an empty string. It also lets preloadCardBg skip work entirely instead of sending Glide a request that is bound to fail.

For preloadCardBg I am building the request the same way loadImageNotOverride does: asBitmap, a RequestOptions with DiskCacheStrategy.ALL, then the URL. It ends in preload(targetWidth, targetHeight) rather than override plus into. Keeping the same bitmap type and the same width-by-height decode size should make Glide's memory-cache key match the one that loadImageNotOverride builds later. Even on a miss, the disk cache should hold the source data because of DiskCacheStrategy.ALL. That the keys line up still needs to be checked on a device. Placeholder and error resources are left out because they do not apply to a preload. The parameter order keeps height before width, matching loadCardBg, so a caller can pass the same arguments it already uses.

I considered making getCardImageUrl the only helper and having loadCardBg call it. That would change what loadCardBg passes to Glide: null instead of "" for a missing entry. It would also merge the unknown-cardType case into the same null. Glide treats a null model through its fallback path, which the options do not set, so the displayed result could differ. Sharing only the map lookup keeps both behaviours intact. I also chose not to hide preloading inside loadCardBg, for example by quietly fetching the opposite side. A caller such as the empty-card view only ever shows the active image and should not pay for fetching the others.

An example helps. Say homeInfo holds a Card whose CardBackImage map has the key "B1" with some URL, and no "B2". Today, the only way to touch the back image of "B1" is to call loadCardBg with cardType 1, which loads it on screen immediately. With the new helpers, getCardImageUrl("B1", CARD_BACK) returns that URL. preloadCardBg(context, "B1", CARD_BACK, h, w) starts a background fetch, so a later loadCardBg for the same card should show the image without the placeholder pause. getCardImageUrl("B2", CARD_BACK) returns null and preloadCardBg does nothing. loadCardBg for "B2" still shows placeId through Glide's error path, as it does now. getCardImageUrl("B1", 5) returns null, and loadCardBg with 5 still sets placeId directly.

Beyond the method bodies, the file needs imports for Context and JSONException. The header comment should mention the URL lookup and preloading, and the comment on CARD_FRONT, CARD_BACK and CARD_ACTIVE should say those values also feed the new methods. isPhysicalCard and loadImageNotOverride stay untouched.

A test should pin down these cases: a null URL for each of the five miss cases (no info, unknown type, null refCode, missing key, malformed JSON); the exact URL for a present key on each of the three sides; and loadCardBg still calling setImageResource(placeId) for an unknown type while leaving the view alone when nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Reads card branding from the homeInfo JSON kept in SmileCardUserInfo. One helper checks whether
  * a brand id is listed as physical. Another picks the front, back or active image map and loads
- * the image for a given refCode with Glide. The Card value, and each image field inside it, is
+ * the image for a given refCode with Glide; the same lookup can return just the URL or warm
+ * Glide's caches ahead of display. The Card value, and each image field inside it, is
  * re-parsed from its string form. Both lookups swallow every exception, so malformed or missing
  * data gives false or leaves the ImageView as it was.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.Util;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,13 +21,14 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardUtil {
 
     /**
-     * These are the cardType values for loadCardBg. Any other value leaves cardImg null, so the
-     * placeholder resource is shown instead.
+     * These are the cardType values for loadCardBg, getCardImageUrl and preloadCardBg. Any other
+     * value leaves cardImg null, so loadCardBg shows the placeholder resource instead.
      */
     public static final int CARD_FRONT = 0;
     public static final int CARD_BACK = 1;
@@ -68,20 +71,7 @@
             // When no info is cached, nothing is loaded and the view keeps its current image.
             SmileCardUserInfo smileCardUserInfo = SmileCardUserInfoUtil.getInstance().getSmileCardUserInfo();
             if (smileCardUserInfo != null){
-                JSONObject object = new JSONObject(smileCardUserInfo.getHomeInfo());
-                JSONObject card = new JSONObject(object.optString("Card"));
-                JSONObject cardImg = null;
-                switch (cardType) {
-                    case CARD_FRONT:
-                        cardImg = new JSONObject(card.optString("CardFrontImage"));
-                        break;
-                    case CARD_BACK:
-                        cardImg = new JSONObject(card.optString("CardBackImage"));
-                        break;
-                    case CARD_ACTIVE:
-                        cardImg = new JSONObject(card.optString("CardActiveImage"));
-                        break;
-                }
+                JSONObject cardImg = getCardImageMap(smileCardUserInfo, cardType);
                 // A null cardImg comes only from an unknown cardType. Otherwise the image URL is
                 // looked up under refCode inside the chosen map.
                 if (cardImg != null)
@@ -91,6 +81,62 @@
             }
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * 取卡图地址
+     * Returns the URL listed under refCode in the front, back or active map, or null when no info
+     * is cached, cardType is unknown, refCode is null or has no entry, or the JSON cannot be parsed.
+     */
+    public static String getCardImageUrl(String refCode, int cardType){
+        try {
+            SmileCardUserInfo smileCardUserInfo = SmileCardUserInfoUtil.getInstance().getSmileCardUserInfo();
+            if (smileCardUserInfo != null && refCode != null){
+                JSONObject cardImg = getCardImageMap(smileCardUserInfo, cardType);
+                if (cardImg != null){
+                    String imageUrl = cardImg.optString(refCode);
+                    if (imageUrl.length() > 0)
+                        return imageUrl;
+                }
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * 预加载卡图
+     * Fetches the chosen side at the size loadCardBg decodes to, so a later loadCardBg for the
+     * same card can be served from Glide's caches. Does nothing when getCardImageUrl gives null.
+     */
+    public static void preloadCardBg(Context context, String refCode, int cardType, int targetHeight, int targetWidth){
+        String imageUrl = getCardImageUrl(refCode, cardType);
+        if (imageUrl == null)
+            return;
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(imageUrl)
+                .preload(targetWidth, targetHeight);
+    }
+
+    /**
+     * Picks the front, back or active image map out of the cached homeInfo. Returns null for an
+     * unknown cardType; malformed or missing JSON throws.
+     */
+    private static JSONObject getCardImageMap(SmileCardUserInfo smileCardUserInfo, int cardType) throws JSONException {
+        JSONObject object = new JSONObject(smileCardUserInfo.getHomeInfo());
+        JSONObject card = new JSONObject(object.optString("Card"));
+        switch (cardType) {
+            case CARD_FRONT:
+                return new JSONObject(card.optString("CardFrontImage"));
+            case CARD_BACK:
+                return new JSONObject(card.optString("CardBackImage"));
+            case CARD_ACTIVE:
+                return new JSONObject(card.optString("CardActiveImage"));
+        }
+        return null;
     }
 
     /**
